The exit screen tests only follow a row's dialog for apps that come from the ad service. For a stored list they check just the first row's name, with one row only. Nothing shows that tapping a stored row and pressing Yes opens the store for that row's own package and counts one click, or that No does neither. Nothing shows that the row position maps to the right entry. I want the stored case covered as fully as the service case, with at least two rows, because stored lists are what most exits show.

The stored-list test puts a single hand-built row into the stored list with `setArrAdDataExit` and starts the activity. It then checks that the adapter holds one row and that the row's name reads "Stored App". It never reads the description, even though it sets one. It never taps the row. The tap path is covered only by the service test: that test taps position 1, presses No and expects no started activity, then presses Yes and expects a `market://details?id=` intent plus a count of 1 under the key of the asking package, the clicked package and type 2. A stored row is probably handled by the same click handler, but no test shows it. With one stored row, a handler that always took position 0 would also pass.

I want a second stored-list test with two rows. It taps the second row and follows both buttons. Position 1 is the second row, so the expected link is `market://details?id=example.stored.second`. Building a stored row takes four setter calls and the list takes three more lines. Two tests doing that with two or three rows would repeat a lot, so I add two small static helpers next to `text` and `clickRowThen`. `storedApp(name, packageName)` builds one row with the shared description and icon link already used in the file. `storeList(...)` wraps the rows in an `ArrayList` and hands it to `setArrAdDataExit`. A plain loop fills the list, so no new import is needed. The existing stored test then uses the helpers. I also sharpen it to check the description, "From the stored list", next to the name.

I keep the helpers rather than a shared `@Before` fixture because the service test needs an empty stored list, which the existing `@Before` already sets up. A fixture that stored rows would break it. The comment saying the list is set before the activity is built stays with the `storeList` call, because the order still matters there.

In the new test, No comes before Yes, as in the service test. That way `getNextStartedActivity` after Yes is known to be the store intent and not something left over. After No I also check that `AdService.counts` has nothing under `renverio.layout.coc|example.stored.second|2`. This pins down that a declined dialog sends no click. After Yes the same key must hold `Integer.valueOf(1)`. That shows exactly one click was counted for the tapped row, and none was counted on behalf of the first row's package in its place. The service has to be running for that count, so the test starts it like the other stored test. Probably nothing else asks the service while a stored list is present, so only the click reaches it.

Here is an example. With rows "Stored App"/example.stored and "Second Stored App"/example.stored.second, the adapter count is 2. After No on position 1 the started activity is null and the count is null. After Yes the intent data is `market://details?id=example.stored.second` and the count is 1. If the handler wrongly used the first row, the link would read `market://details?id=example.stored` and the second row's key would stay null, so both assertions would fail.

The refactored single-row test keeps every check it had: the count of 1 and the name "Stored App". It gains the description check. The service test and the unreachable-service test are untouched.

`AdService.counts` is probably a static map that lives for the whole process. The new key's package name is used by no other test, so leftovers from earlier tests cannot make it non-null. The `@After` method still stops the service so the port is free for the next test.

The header comment lists three cases. That still holds, since the new test is another stored-list case. It gets one added sentence saying that, for a stored list, a tap on the second row is followed through its dialog, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExitActivity's app list in three cases: an empty stored list with the local
  * ad service running, a stored list, and no service at all. Each test starts from an empty stored
  * list with AsyncTasks run on the calling thread, so idling the main looper after setup is enough
- * for the list to be filled. A service a test starts is stopped after it.
+ * for the list to be filled. For a stored list, a tap on its second row is also followed through
+ * both dialog buttons. A service a test starts is stopped after it.
  */
 package renverio.layout.coc;
 
@@ -76,6 +77,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One row for the stored list, with the given name and package and a shared description. */
+    static TapToStart.AdData storedApp(String name, String packageName) {
+        TapToStart.AdData stored = new TapToStart.AdData();
+        stored.setApp_name(name);
+        stored.setApp_desc("From the stored list");
+        stored.setPackage_name(packageName);
+        stored.setApp_icon("http://adservice.example/connectingdots_adservice/icons/dots.png");
+        return stored;
+    }
+
+    /** Replaces the stored list with the given rows, in order. */
+    static void storeList(TapToStart.AdData... apps) {
+        ArrayList<TapToStart.AdData> storedList = new ArrayList<TapToStart.AdData>();
+        for (TapToStart.AdData app : apps) {
+            storedList.add(app);
+        }
+        TapToStart.AdData.setArrAdDataExit(storedList);
+    }
+
     /**
      * Taps a row, presses one button of the dialog that the tap opened, then runs work the button
      * posted so its effects can be checked.
@@ -123,20 +143,35 @@
     @Test
     public void storedListIsShownWithoutAskingTheService() throws Exception {
         adService = AdService.start(new File("stubs/adservice"));
-        TapToStart.AdData stored = new TapToStart.AdData();
-        stored.setApp_name("Stored App");
-        stored.setApp_desc("From the stored list");
-        stored.setPackage_name("example.stored");
-        stored.setApp_icon("http://adservice.example/connectingdots_adservice/icons/dots.png");
-        ArrayList<TapToStart.AdData> storedList = new ArrayList<TapToStart.AdData>();
-        storedList.add(stored);
         // Set before the activity is built, so the list is in place when the screen fills its
         // list.
-        TapToStart.AdData.setArrAdDataExit(storedList);
+        storeList(storedApp("Stored App", "example.stored"));
 
         ListView list = startAndList();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Stored App", text(list.getAdapter().getView(0, null, list), R.id.appname));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Stored App", text(row, R.id.appname));
+        assertEquals("From the stored list", text(row, R.id.appdescription));
+    }
+
+    @Test
+    public void storedRowYesOpensTheStoreForThatRowsPackageAndNoDoesNothing() throws Exception {
+        adService = AdService.start(new File("stubs/adservice"));
+        storeList(storedApp("Stored App", "example.stored"),
+                storedApp("Second Stored App", "example.stored.second"));
+
+        ListView list = startAndList();
+        assertEquals(2, list.getAdapter().getCount());
+        ExitActivity activity = (ExitActivity) list.getContext();
+        // No first, so that the next started activity after Yes is the store.
+        clickRowThen(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("No counts nothing", AdService.counts.get("renverio.layout.coc|example.stored.second|2"));
+        clickRowThen(list, 1, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The second row's package, not the first's, is used for the link and the count.
+        assertEquals("market://details?id=example.stored.second", store.getData().toString());
+        assertEquals(Integer.valueOf(1), AdService.counts.get("renverio.layout.coc|example.stored.second|2"));
     }
 
     @Test
